The app asks Firebase Messaging for the push token once, while the process starts. If that request fails, for example because the phone is offline at launch, nothing is stored and nobody asks again until the process is restarted. Android can keep a process alive for days, so a new install may go without a stored token all that time, and an existing one may keep an outdated token.

When the launch request has failed, the app should ask again each time it returns to the foreground, until a token is stored. A successful launch must behave as it does today, without extra requests.

The token request in onCreate is a single attempt. It takes the token task from FirebaseMessaging, adds a completion listener, and writes the result under "fb_token" when task.isSuccessful is true. There is no else branch, and the existing comment says so openly: if the task fails, nothing is written and any earlier token stays. Because onCreate runs once per process, the next attempt from this code comes only when Android creates a new process.

Keeping the earlier token on failure is right, and I want to preserve that. The gap is what happens afterwards. On a fresh install there is no earlier token, so the preference is simply absent. On an older install the stored value may no longer be the current one. The comment also says the device registration reads this key, so a missing or stale value probably means that pushes do not reach the device.

The best moment to ask again is when the user comes back to the app. A launch without a connection is usually followed by a later visit with one, and the process lifecycle already reports that as ON_START. ProcessLifecycleOwner is imported here, so I only need a LifecycleEventObserver that reacts to that one event. The process-level event is better suited than activity callbacks, because moving between screens or rotating the device does not count as a new return to the foreground.

I considered a delayed retry loop in a coroutine instead. It would need a delay, a growth rule and a limit, and it would go on working while the phone is still offline or the app is in the background. Waiting for network availability is another option, but it needs a connectivity callback and perhaps a permission that I would have to check for. Retrying on return to the foreground costs at most one request per visit and needs no tuning.

The first subtlety is the very first ON_START. It normally follows onCreate closely, when the launch request has probably not finished yet. An observer that simply asked again would double the request on every ordinary launch. So the code must distinguish a request that is still running from one that has failed, and a single "have token" boolean cannot do that.

I therefore keep a small state with three values: MISSING, REQUESTED and STORED. requestPushToken returns at once unless the state is MISSING, and it moves to REQUESTED before it calls Firebase. The listener then sets STORED after writing the token, or goes back to MISSING if the task did not succeed. A cancelled task also lands in the failure branch, since isSuccessful is false for it, so it can be retried as well.

It is tempting to skip the state and check whether "fb_token" is already in the preferences. That would be wrong for an existing install: a value from a previous run would count as done, and a failed launch request would never be repeated even though the current token may differ. The state has to describe what this process has achieved, so it lives in a field and starts at MISSING with every new process. Nothing new goes into the preferences, and the key and the format of its value stay as they are.

Take a first launch in flight mode. Today the task fails, the listener does nothing, and "fb_token" stays absent however often the user comes back within that process. With the new lines the failure sets the state to MISSING. Suppose the user leaves, reconnects and returns: ON_START calls requestPushToken, the state becomes REQUESTED, and if Firebase delivers "abc", then "abc" is written and the state becomes STORED.

Now take an ordinary launch where the request succeeds with "abc". Today "abc" is written once. Under the new lines the same write happens through the same preferences call, an ON_START that arrives during the request finds REQUESTED, and every later one finds STORED. Both return early, so there is still exactly one request in that process. If the token changes later while the process lives, this code does not notice, which is also true today; a messaging service elsewhere probably handles that, but it is worth checking.

Threading stays simple. onCreate and lifecycle events run on the main thread, and a completion listener added without an executor is called there too. A plain private var is enough, and I note the reason beside the field so that nobody later moves the listener to another executor without thinking about it. The observer lives as long as the process, which is harmless, because after STORED its only work is at most two comparisons per event.

There is one limit I accept. If the launch request fails while the user is already looking at the app, the next attempt waits until the app has gone to the background and come back. If that attempt fails too, the state returns to MISSING and the following visit tries again, with no upper bound on the number of visits. Each attempt is triggered by the user, so I see no need for a cap. The overview comment at the top also has to mention the repeated request, since it currently says only that the token is stored when it arrives.

A test should pin down four things with a fake token task: a launch followed by ON_START while the task is pending makes one request; a failure followed by ON_START makes a second; a success followed by any number of ON_START events makes no further request; and a failure leaves a previously stored "fb_token" untouched. FirebaseMessaging is reached through a static getInstance call, so such a test needs static mocking or a device. By hand, launching in flight mode, reconnecting and reopening the app from the recents screen covers the main case.

@@ -3,8 +3,9 @@
  * fills the injected fields. onCreate then applies the saved night mode, logging and crash
  * reporting, attaches activity and process lifecycle observers, starts analytics and chat setup in
  * coroutines, and listens for locale, time-zone and clock changes. It stores the push token when
- * it arrives, then configures Leanplum: device ID, variables, deferred activities, connection
- * settings and two custom popup actions. Leanplum.start runs only after all of that is in place.
+ * it arrives, and asks for it again on a return to the foreground if the request failed. It then
+ * configures Leanplum: device ID, variables, deferred activities, connection settings and two
+ * custom popup actions. Leanplum.start runs only after all of that is in place.
  */
 package com.tormetor.android.stocks.app
 
@@ -13,6 +14,8 @@
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
@@ -156,6 +159,12 @@
     @Inject
     lateinit var sharedPreferencesHolder: SharedPreferencesHolder
 
+    /**
+     * How far this process has got in obtaining the push token. It needs no locking, because
+     * onCreate, the lifecycle events and the token listener all run on the main thread.
+     */
+    private var pushTokenState = PushTokenState.MISSING
+
     override fun openMainScreen() {
         // The result is discarded. The call only makes the Dagger Lazy create the session, or
         // return the cached one, before MainActivity starts.
@@ -166,6 +175,30 @@
             MainActivity.newIntent(this)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
         )
+    }
+
+    /**
+     * Asks Firebase Messaging for the current token, unless a request is still running or this
+     * process has already stored one. After a failed request the next call tries again.
+     */
+    private fun requestPushToken() {
+        if (pushTokenState != PushTokenState.MISSING) return
+        pushTokenState = PushTokenState.REQUESTED
+        FirebaseMessaging
+            .getInstance()
+            .token
+            .addOnCompleteListener { task ->
+                pushTokenState =
+                    if (task.isSuccessful) {
+                        // The token is kept under "fb_token", where the device registration reads
+                        // it. apply() saves in the background.
+                        sharedPreferencesHolder.preferences.edit().putString("fb_token", task.result).apply()
+                        PushTokenState.STORED
+                    } else {
+                        // Nothing is written, so any earlier token stays.
+                        PushTokenState.MISSING
+                    }
+            }
     }
 
     override fun onCreate() {
@@ -220,18 +253,16 @@
             },
         )
 
-        // Request Firebase Messaging service to get current token; it is kept under "fb_token",
-        // where the device registration reads it.
-        FirebaseMessaging
-            .getInstance()
-            .token
-            .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    // If the task fails, nothing is written and any earlier token stays. apply()
-                    // saves in the background.
-                    sharedPreferencesHolder.preferences.edit().putString("fb_token", task.result).apply()
+        // Request the current push token at launch. If that fails, each later return of the app to
+        // the foreground requests it again, until a token is stored.
+        requestPushToken()
+        ProcessLifecycleOwner.get().lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    requestPushToken()
                 }
-            }
+            },
+        )
 
         // Activities on which Leanplum messages are deferred, passed with the spread operator
         // further down.
@@ -369,6 +400,17 @@
         registerActivityLifecycleCallbacks(currentActivityMonitor.listener)
     }
 
+    private enum class PushTokenState {
+        /** No request has succeeded in this process and none is running. */
+        MISSING,
+
+        /** A request is running and its result is not known yet. */
+        REQUESTED,
+
+        /** This process has received the token and written it to the preferences. */
+        STORED,
+    }
+
     companion object {
         private val logger = AppLoggerFactory.getLogger("StocksApplication")
     }
